The feed settings test claims that closing the feed list without Save changes nothing, but it only closes the list when nothing was added. A template confirmed in the editor reaches the list's adapter, and the test never checks that closing the list then discards it. That is the case where a user could lose or wrongly keep a template.

The single long test also mixes the cancel and save flows, so a failure in one hides the other. Each flow should be its own test, and this discard case should be covered as well.

The first test in this class walks through two flows in one method. First it opens the feed list from the NEWS tab's Edit button and opens the template editor from the list's Add row. It fills in a name and an address, closes the editor and then closes the list with the button labelled "Close". It checks that the stored templates and AAPL's feeds match the baselines taken at the start. Then it opens the list again, adds the same template, goes through the exchanges picker, saves in the editor, confirms the server-check dialog and presses the list's Save. Finally it checks that AAPL and SPY each gained a feed built from the template.

The class comment promises that "the feed list closed without Save" changes nothing. In the present lines the only time the list is closed without Save is straight after the editor was cancelled. By then templateCount(list) is still templatesBefore, so there is nothing in the list to discard. The case that matters is never reached: the editor's Save has been pressed, the check dialog confirmed, and the adapter holds templatesBefore + 1 templates.

The save path even has a comment saying that until the list's Save "the new template lives only in the list's adapter". Nothing asserts that. If the editor's confirm wrote straight to storage, or the list's Close saved instead of discarding, the save path would still pass. The cancel path would also pass, because it never puts anything into the adapter.

The second weakness is structural. One method holds both flows. If the cancel half fails on an assertion, the save half never runs, and the other way round the failure message only points at a line number inside a long method. The two flows also share state: the second openFeedList runs on a list that was already opened and closed once. That is realistic, but it makes it hard to tell which flow is broken.

I want three independent tests plus the existing web view one. The first cancels in the editor and closes the list. The second confirms a template in the editor and then closes the list without Save. The third is the full add, picker, confirm and Save flow. Each starts its own StandInServer and MainActivity and takes its own baselines, so none depends on what another left behind.

Splitting means the launch, the two field fills, the save-and-confirm sequence and the Close click would otherwise be copied into several tests. So I put them in small private helpers next to openFeedList and openTemplateEditor, which already follow this pattern.

The launch helper keeps the comment about LaunchIntents.withServer pointing all requests at the local server, since that comment explains why every test passes server in. The web view test uses the launch helper too, so there is one way to start the activity.

The fill helper sets name_edit to "Pages" and address_edit to server + "/pages/feed/<SYMBOL>", exactly as today.

The save-and-confirm helper clicks save_button and waits with Idle.until for either "Empty Feed Found" or "Success!". It picks the dialog the same way as now, "Empty Feed Found" first, and asserts it is non-null with the same message. It clicks the positive button and idles 300 ms.

The close helper keeps the check that helpButton reads "Close" before clicking, so the cancelling button is the one pressed. It idles 300 ms afterwards. No assertion is dropped or loosened: every check from the current method lands in either the cancel test or the save test.

I considered making the existing cancel path go further, saving in the editor before closing the list, instead of adding a test. That would lose the editor-cancel check. The editor-cancel case and the list-close case are separate promises in the class comment, so each gets its own test.

I also considered asserting that the editor fragment is gone after the check dialog is confirmed. The present code never checks that. The save path presses the list's Save right after confirming, without looking at the editor. I leave it out rather than guess at the editor's behaviour after confirm.

Here is the new discard test. It opens AAPL's details and records templatesBefore plus the feed addresses of both AAPL and SPY. It opens the list and the editor, fills the template, saves and confirms, and asserts templateCount(list) is templatesBefore + 1. That assertion is the point where the present code's cancel path had nothing to lose. Then it closes the list.

After Close it asserts three things. FeedTemplate.loadTemplates() still has templatesBefore entries. AAPL's and SPY's feed lists equal their baselines. AAPL's feeds do not contain server + "/pages/feed/AAPL".

Last, it reopens the list and asserts templateCount(list) is templatesBefore again, so the discarded template does not survive in a reused adapter either. The current save path already reopens the list after a close and finds templatesBefore there. That suggests the list is rebuilt from storage each time it opens, so the assertion rests on behaviour the existing flow relies on.

Take a concrete run where the stored templates start at, say, 2. Under the present lines, the cancel path asserts templateCount(list) == 2 after the editor closes and loadTemplates().size() == 2 after the list closes. The list held 2 the whole time, so a Close that silently saved would still give 2.

Under the new discard test the adapter reaches 3 before Close. If Close discarded, storage stays at 2, AAPL's feeds stay as recorded, and the reopened list shows 2: the test passes. If Close saved, storage would read 3 and AAPL would carry server + "/pages/feed/AAPL", and the test fails on the first storage assertion.

The header comment describes "the first test" running the flow twice and "the second test" driving the web view. Both become false. I rewrite them to describe three flow tests and the final web view test, and to state the discard promise in the javadoc.

No imports change. Button, Dialog, AlertDialog and Robolectric are still used, now inside the helpers. The test names are new, but nothing outside this class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the news feed settings through the app's own screens: a symbol's details are opened, the
  * NEWS tab's Edit button opens the template list (fragment tag "newsListEditor"), and that list's
- * Add row opens the template editor (tag "templateEditor"). The first test runs this flow twice,
- * once cancelled and once saved, and compares the stored templates and each symbol's feed
- * addresses with values taken before any edit. The second test drives the editor's back and
- * forward buttons against Robolectric's ShadowWebView. openTemplateEditor needs the list that
+ * Add row opens the template editor (tag "templateEditor"). The first three tests run this flow
+ * cancelled in the editor, confirmed in the editor but closed in the list, and saved, and compare
+ * the stored templates and each symbol's feed addresses with values taken before any edit. The
+ * last test drives the editor's back and forward buttons against Robolectric's ShadowWebView.
+ * Each test launches its own activity and server. openTemplateEditor needs the list that
  * openFeedList returns, and both idle the main looper after each click so that fragment
  * transactions have finished.
  */
@@ -53,8 +54,9 @@
 /**
  * News feed settings from the NEWS tab's Edit button: a feed template added through the template
  * editor (checked against the server for the current symbol; its exchanges picker closes on Done)
- * and saved gives every symbol a feed built from it; an editor closed without saving, and the feed list closed without Save, change
- * nothing.
+ * and saved gives every symbol a feed built from it. An editor closed without saving changes
+ * nothing, and neither does a template confirmed in the editor when the feed list is then closed
+ * without Save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTemplatesTest {
@@ -63,11 +65,9 @@
     }
 
     @Test
-    public void aTemplateAddedInFeedSettingsGivesTheSymbolsFeedsAndCancellingChangesNothing() throws Exception {
-        String server = "http://127.0.0.1:" + StandInServer.start();
-        // LaunchIntents.withServer hands the local server's base address to MainActivity, so every
-        // request the app makes in this test goes to that server.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
+    public void closingTheEditorWithoutSavingChangesNothing() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        MainActivity activity = launch(server);
         View details = NewsScreens.openDetails(activity, "AAPL");
         Symbol aapl = WatchlistStore.getInstance().findSymbol("AAPL");
         // These baselines are taken before any editing, so the cancel path can be checked against
@@ -75,32 +75,65 @@
         int templatesBefore = FeedTemplate.loadTemplates().size();
         List<String> feedsBefore = feedUrls(aapl);
 
-        // Cancel: the editor closed without saving, then the list closed without Save
+        // The editor closed without saving, then the list closed without Save
         FeedTemplatesFragment list = openFeedList(activity, details);
         FeedSettingsFragment editor = openTemplateEditor(activity, list);
-        ((EditText) editor.getView().findViewById(AlertResIds.name_edit)).setText("Pages");
-        ((EditText) editor.getView().findViewById(AlertResIds.address_edit)).setText(server + "/pages/feed/<SYMBOL>");
+        fillTemplate(editor, server);
         // Closing the editor without Save must pop it and leave the list's adapter as it was.
         editor.getView().findViewById(AlertResIds.close_button).performClick();
         Idle.forMillis(300);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("templateEditor"));
         assertEquals(templatesBefore, templateCount(list));
-        // On this screen the helpButton id carries the "Close" label; its text is checked so the
-        // click is the cancelling one and not Save.
-        Button close = list.getView().findViewById(AlertResIds.helpButton);
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
-        Idle.forMillis(300);
+        closeList(list);
         // Both the stored templates and AAPL's feeds are unchanged, so nothing from the cancelled
         // editor reached storage.
         assertEquals(templatesBefore, FeedTemplate.loadTemplates().size());
         assertEquals(feedsBefore, feedUrls(aapl));
+    }
+
+    @Test
+    public void aTemplateConfirmedInTheEditorIsDiscardedWhenTheListClosesWithoutSave() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        MainActivity activity = launch(server);
+        View details = NewsScreens.openDetails(activity, "AAPL");
+        Symbol aapl = WatchlistStore.getInstance().findSymbol("AAPL");
+        Symbol spy = WatchlistStore.getInstance().findSymbol("SPY");
+        int templatesBefore = FeedTemplate.loadTemplates().size();
+        List<String> aaplBefore = feedUrls(aapl);
+        List<String> spyBefore = feedUrls(spy);
+
+        // The editor saves and its check is confirmed, so the template reaches the list's adapter
+        FeedTemplatesFragment list = openFeedList(activity, details);
+        FeedSettingsFragment editor = openTemplateEditor(activity, list);
+        fillTemplate(editor, server);
+        saveAndConfirmCheck(editor);
+        assertEquals(templatesBefore + 1, templateCount(list));
+
+        // Close instead of Save: the template must go no further than the adapter
+        closeList(list);
+        assertEquals(templatesBefore, FeedTemplate.loadTemplates().size());
+        assertEquals(aaplBefore, feedUrls(aapl));
+        assertEquals(spyBefore, feedUrls(spy));
+        assertFalse(feedUrls(aapl).contains(server + "/pages/feed/AAPL"));
+
+        // Reopened, the list is built from storage again and has no trace of the discarded template
+        list = openFeedList(activity, details);
+        assertEquals(templatesBefore, templateCount(list));
+    }
+
+    @Test
+    public void aTemplateAddedInFeedSettingsAndSavedGivesEverySymbolAFeed() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        MainActivity activity = launch(server);
+        View details = NewsScreens.openDetails(activity, "AAPL");
+        Symbol aapl = WatchlistStore.getInstance().findSymbol("AAPL");
+        int templatesBefore = FeedTemplate.loadTemplates().size();
+        List<String> feedsBefore = feedUrls(aapl);
 
         // Add a template, confirm the check against the server, Save
-        list = openFeedList(activity, details);
-        editor = openTemplateEditor(activity, list);
-        ((EditText) editor.getView().findViewById(AlertResIds.name_edit)).setText("Pages");
-        ((EditText) editor.getView().findViewById(AlertResIds.address_edit)).setText(server + "/pages/feed/<SYMBOL>");
+        FeedTemplatesFragment list = openFeedList(activity, details);
+        FeedSettingsFragment editor = openTemplateEditor(activity, list);
+        fillTemplate(editor, server);
         // The exchanges picker closes on Done, back to the editor
         editor.getView().findViewById(AlertResIds.exchanges_button).performClick();
         Idle.forMillis(300);
@@ -110,16 +143,7 @@
         Idle.forMillis(300);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("templateExchanges"));
         assertTrue(editor.isAdded());
-        editor.getView().findViewById(AlertResIds.save_button).performClick();
-        // The template is checked against the server in the background, which can take a while;
-        // either dialog title counts as the check's result, and Idle.until gives up after 10 s.
-        Idle.until(() -> dialogTitled("Empty Feed Found") != null || dialogTitled("Success!") != null);
-        // Whichever of the two dialogs is showing is used, with "Empty Feed Found" looked up
-        // first.
-        Dialog found = dialogTitled("Empty Feed Found") != null ? dialogTitled("Empty Feed Found") : dialogTitled("Success!");
-        assertNotNull("the template was checked against the server", found);
-        ((AlertDialog) found).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.forMillis(300);
+        saveAndConfirmCheck(editor);
         assertEquals(templatesBefore + 1, templateCount(list));
         // Until this Save the new template lives only in the list's adapter; the click is what
         // stores it.
@@ -142,7 +166,7 @@
     @Test
     public void theEditorsToolbarStepsItsWebViewBackAndForward() throws Exception {
         String server = "http://127.0.0.1:" + StandInServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
+        MainActivity activity = launch(server);
         FeedSettingsFragment editor = openTemplateEditor(activity, openFeedList(activity, NewsScreens.openDetails(activity, "AAPL")));
         WebView web = editor.getWebView();
         ShadowWebView browser = Shadows.shadowOf(web);
@@ -181,6 +205,12 @@
         assertTrue(back.isEnabled());
     }
 
+    private static MainActivity launch(String server) {
+        // LaunchIntents.withServer hands the local server's base address to MainActivity, so every
+        // request the app makes in a test goes to that server.
+        return Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
+    }
+
     private static List<String> feedUrls(Symbol symbol) {
         List<String> urls = new ArrayList<>();
         // getTradeList returns plain Objects here; each one is cast to Feed to read its address.
@@ -219,4 +249,31 @@
         assertTrue(String.valueOf(f), f instanceof FeedSettingsFragment);
         return (FeedSettingsFragment) f;
     }
+
+    private static void fillTemplate(FeedSettingsFragment editor, String server) {
+        ((EditText) editor.getView().findViewById(AlertResIds.name_edit)).setText("Pages");
+        ((EditText) editor.getView().findViewById(AlertResIds.address_edit)).setText(server + "/pages/feed/<SYMBOL>");
+    }
+
+    private static void saveAndConfirmCheck(FeedSettingsFragment editor) throws Exception {
+        editor.getView().findViewById(AlertResIds.save_button).performClick();
+        // The template is checked against the server in the background, which can take a while;
+        // either dialog title counts as the check's result, and Idle.until gives up after 10 s.
+        Idle.until(() -> dialogTitled("Empty Feed Found") != null || dialogTitled("Success!") != null);
+        // Whichever of the two dialogs is showing is used, with "Empty Feed Found" looked up
+        // first.
+        Dialog found = dialogTitled("Empty Feed Found") != null ? dialogTitled("Empty Feed Found") : dialogTitled("Success!");
+        assertNotNull("the template was checked against the server", found);
+        ((AlertDialog) found).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.forMillis(300);
+    }
+
+    private static void closeList(FeedTemplatesFragment list) throws InterruptedException {
+        // On this screen the helpButton id carries the "Close" label; its text is checked so the
+        // click is the cancelling one and not Save.
+        Button close = list.getView().findViewById(AlertResIds.helpButton);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        Idle.forMillis(300);
+    }
 }
